The pull-to-refresh container always reacts to a downward drag when its list or scroll view is at the top. A screen cannot switch pulling off, for example while its data cannot be reloaded or while another operation runs. Screens need a way to turn pulling off and on again at runtime. It should stay on by default, and starting a refresh from code should keep working.

Today two places decide whether a drag moves the header. In onInterceptTouchEvent, an ACTION_MOVE that went more than 6 pixels down since the previous event (rawY > 6) is intercepted when the child at index 1 is a ListView or ScrollView sitting at its top. After that, onTouchEvent's ACTION_MOVE branch runs for every move, because it is guarded by pullingDown || !pullAllowed and pullAllowed is false. Neither place consults any switch a caller can set. The only field that looks like one, pullAllowed, is private, never assigned, and means something else. So a screen that hosts this view has no way to stop the header from being pulled out.

I will add a private boolean that starts as true, next to the other state fields, with a public setter and getter beside setRefreshListener. I considered reusing pullAllowed, but it works the other way round: setting it to true would narrow the move branch to small downward steps rather than turning pulling off. Its existing comment also describes it as the reason every move is handled. A separate flag with the plain meaning "pulling is enabled" is clearer. It also leaves pullAllowed's current effect untouched.

The flag has to be checked in both touch paths. Guarding only the interception is not enough. If the child does not consume ACTION_DOWN, for instance a touch on empty space in the container, onTouchEvent gets the whole gesture and returns true, and its move branch would drag the header anyway. So the intercept computes pullingDown as pullEnabled && rawY > 6, and the onTouchEvent move branch also requires pullEnabled. lastTouchY is still updated after every move. That way, turning pulling back on in the middle of a gesture measures the next delta from the latest event and does not cause a jump. I leave ACTION_UP alone. If pulling is off for the whole gesture, the margin never rises above 0 through touch, so a release cannot start a refresh. Only switching pulling off while the header is already pulled past 0 would still refresh on release, which is acceptable. startRefresh, which QQFW_ITEM_Activity calls directly, does not look at the flag, so refreshing from code keeps working while pulling is off. The comment on the onTouchEvent guard needs mending, since it now says the branch runs for any move.

Example at density 2.0, where hiddenTopMargin is -120. Say a finger moves 20 pixels down over a ListView at its top. Today the intercept fires, and the next move of 20 in onTouchEvent sets the margin to -120 + 6 = -114 and shows the pull hint. With pulling switched off, the intercept returns false, the ListView keeps the drag, and a direct move in onTouchEvent leaves the margin at -120 with the hint untouched. With the default of true, both paths behave exactly as they do now, so existing screens see no difference.

A test should check that the default is enabled and that a downward drag is still intercepted at the top. It should check that after disabling, an ACTION_MOVE of more than 6 pixels returns false from onInterceptTouchEvent and leaves the header margin unchanged in onTouchEvent. It should also check that startRefresh still docks the header at 0 while pulling is off.

@@ -119,6 +119,12 @@
 	 * 刷新监听事件
 	 */
 	private RefreshListener2 refreshListener;
+
+	/**
+	 * 是否允许下拉刷新. While false, drags are neither intercepted nor applied to the header;
+	 * startRefresh still works.
+	 */
+	private boolean pullEnabled = true;
 
 	private int touchStartX;
 	/**
@@ -277,6 +283,17 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新; enabled by default.
+	 */
+	public final void setPullEnabled(boolean enabled) {
+		this.pullEnabled = enabled;
+	}
+
+	public final boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * 保存刷新时间
 	 */
 	public final void saveRefreshTime(String key){
@@ -321,7 +338,8 @@
 			lastTouchY = currrentY;
 			// Intercepts only when the finger moved more than 6 pixels down since the previous
 			// event; smaller or upward moves stay with the child.
-			boolean pullingDown = (rawY > 6);
+			// With pulling switched off nothing is intercepted and every drag stays with the child.
+			boolean pullingDown = pullEnabled && (rawY > 6);
 			if (pullingDown) {
 				boolean pullScroll = false;
 				// Index 0 is the header added in the constructor, so index 1 is the first content
@@ -371,9 +389,10 @@
 			Log.i("ZELDON", "ACTION_MOVE");
 			int moveOff = currentY - lastTouchY;
 			// pullingDown holds only for moves of 0 to 5 pixels down, but because pullAllowed is
-			// false the branch below runs for any move.
+			// false the branch below runs for any move while pulling is enabled; with pulling
+			// switched off the header and hint are left as they are.
 			boolean pullingDown = moveOff < 6 && moveOff >= 0;
-			if (pullingDown || !pullAllowed) {
+			if (pullEnabled && (pullingDown || !pullAllowed)) {
 				updateTimeText();
 				LinearLayout.LayoutParams hLayoutParams = (LinearLayout.LayoutParams) headerView
 						.getLayoutParams();
